Pushed messages can disappear from the notification shade unread. Notification numbering starts from the beginning each time the app's process starts, but notifications from the previous process may still be on display. The first message shown after a restart then takes the place of an older, unrelated one, and the user can no longer read or open it.

Every pushed message should keep its own notification until the user taps or dismisses it, also when the app has been killed and started again in between. What a notification shows and what tapping it does should stay as they are.

The notification id in showPushNotification comes from lastNotificationId, a top-level variable that starts at 0 and is incremented for each message. The id is passed to manager.notify and also serves as the request code of the PendingIntent. Within one process this gives 1, 2, 3 and so on, so messages do not disturb each other.

The cause of the problem is a difference in lifetime. The variable lives as long as the process, whereas a posted notification belongs to the system and normally stays in the shade after the process is killed. When Android starts the app again, lastNotificationId is 0 once more. NotificationManagerCompat.notify treats an id that is already on display as an update, so the new message silently overwrites the old one.

Suppose three messages arrive and get the ids 1, 2 and 3, the user reads none of them, and the system kills the process. With the present code the next message gets ++lastNotificationId, which is 1, and the first message vanishes from the shade. Because getBroadcast uses the same request code with FLAG_UPDATE_CURRENT, the extras of the old PendingIntent are overwritten too, so nothing in the shade leads to the first message any more. If the last number is remembered across processes, the stored value is 3, the next id is 4, and all four notifications stay.

I therefore keep the last id in SharedPreferences and derive the next one from it. One alternative is to use a hash of the message as the id, but two different messages can share a hash, and two messages with the same content would collapse into one notification, which is not what happens today. Another is to start from the current time, but cutting a millisecond clock down to an Int brings its own collisions when several messages arrive together. Asking the system which notifications are active would also work, but it depends on the API level, and a stored counter is simpler to reason about.

Reading, incrementing and storing the number has to be one step. Messages may well reach showPushNotification from more than one thread, because the application starts polling through PushMsgPolling.start(this) and pushes probably also arrive through the receiver. I put the counter in a small private object whose method is @Synchronized, so two simultaneous calls cannot take the same id. The current increment of a plain variable gives no such guarantee.

I use commit rather than apply for the write. With apply the new value reaches the disk later, and a process that dies in between would leave the old number behind, which is the same failure in a narrower window. With commit the write has been attempted before the notification is posted. The cost is one small synchronous write per notification, which is acceptable at this rate. Lint normally flags commit when its result is ignored, so I suppress that check on this method and state the reason beside the call.

A few boundaries need a decision. With nothing stored, the default of 0 gives id 1, the same first id as today. After Int.MAX_VALUE the count returns to 1 instead of overflowing into negative numbers; no user will plausibly get there, but the rule costs one condition. Clearing the app's data resets the counter, but Android removes the app's notifications at the same time, so nothing is left to overwrite. A notification posted before this behaviour exists can still be replaced once, because its number was never stored.

SharedPreferences does not coordinate between processes. If the push library runs its receiver in a separate process and also calls showPushNotification there, the two could still hand out the same number. Probably everything runs in the main process, but the manifest should be checked for that. The signature of showPushNotification does not change, and neither do the channel, the title, the text or the opening broadcast, so callers need no adjustment.

A test should show two messages, simulate a new process by reloading the classes while keeping the preferences, show a third message, and then expect three active notifications with the ids 1, 2 and 3. It should also check that the content intent of the first one still carries the first message. A second test can store Int.MAX_VALUE as the last id and expect 1 next. A third can call showPushNotification from several threads and expect as many distinct ids as calls.

@@ -1,5 +1,6 @@
 package com.evrario.sffood.user.polling
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -49,19 +50,22 @@
 }
 
 private const val PUSH_CHANNEL_ID = "push"
-
-private var lastNotificationId = 0
+private const val PUSH_PREFERENCES = "push_notifications"
+private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
 
 /**
  * Shows a pushed message as a notification with its title and text. Tapping it hands the message to
  * JPushMessageReceiver as an opened notification, which passes it to PushCallback.onNotificationClick.
+ *
+ * Each message gets a notification of its own: those still on display stay there and keep opening
+ * their own message, also when the app has been restarted since they were shown.
  */
 fun Context.showPushNotification(message: Message) {
     val manager = NotificationManagerCompat.from(this)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         manager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_HIGH))
     }
-    val id = ++lastNotificationId
+    val id = PushNotificationIds.next(this)
     val open = Intent(this, JPushMessageReceiver::class.java)
         .setAction(cn.jpush.android.service.JPushMessageReceiver.ACTION_NOTIFICATION_OPENED)
         .putExtra(cn.jpush.android.service.JPushMessageReceiver.EXTRA_CONTENT, message.toString())
@@ -74,3 +78,28 @@
         .build()
     manager.notify(id, notification)
 }
+
+/**
+ * Numbers the push notifications. A notification outlives the process that showed it, so the last
+ * number is stored: counting from the start again in a new process would reuse the id of a
+ * notification still on display and thereby replace it.
+ */
+private object PushNotificationIds {
+    /**
+     * Reserves the id for the next notification. It may be called from any thread; no two calls get
+     * the same id.
+     */
+    @SuppressLint("ApplySharedPref")
+    @Synchronized
+    fun next(context: Context): Int {
+        val preferences = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+        val id = following(preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0))
+        // commit, not apply: the id has to be on disk before its notification is shown, or it would
+        // be given out again if the process died in between.
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit()
+        return id
+    }
+
+    /** The id after [last]. After the largest Int the count returns to 1, so ids stay positive. */
+    private fun following(last: Int) = if (last == Int.MAX_VALUE) 1 else last + 1
+}
